The Umeng focus-tag sync runs its steps out of order. The tag reset is started and the focus list is requested straight away, without waiting for the reset to finish, so a slow reset can wipe tags added afterwards. The "already updated" flag is also saved as true as soon as the adds are issued, before any of them has reported back. The sync should add tags only after a successful reset. The flag should be saved once every add has answered: true only if all succeeded. That way a bad sync is never recorded as done.

Today the task has two asynchronous steps that it does not chain. In doInBackground it calls reset on the tag manager with a callback that only logs, and then calls listFocus(user.getId()) on the next line. The comment there says so openly: listFocus runs at once without waiting for the reset callback. When the focus list arrives, onResponse issues one add per followed category. Nothing guarantees the reset has finished by then. If the reset lands after some of the adds, it removes the tags this run just set up, and nothing ever adds them back.

The second problem is when the flag is decided. After the loop that issues the adds, onResponse checks isUpdateSuccess and saves the flag as true. The comment above that check admits that only failures already reported count. In practice the adds have almost certainly not answered yet, so isUpdateSuccess is still the true it started with, and the flag is saved as true nearly every time. The failure callbacks then try to repair this by calling clearSavedFocusUpdated. That works when a failure arrives, but it flips the saved state from true to false after the fact. If the process dies between the two writes, the true stays. If a callback never arrives, the true also stays, even though the tag was never confirmed.

I want the sequence to be strict. Reset first. Request the focus list only when the reset reports success. Add the tags. Write the flag once, after the last add has reported, with the combined result. That replaces the "save early, clear on failure" scheme with a single decision at the end.

For the reset, I move the listFocus call into the reset callback. The user id has to be captured in a final local, userId, because the anonymous TCallBack cannot read the non-final user reference. If the reset reports failure, I do not request the list at all. Old tags may still be in place, and adding new ones on top would leave a mixed state. In that case I call clearSavedFocusUpdated so the next run starts again from the reset. The flag is probably already false there, since we only reach this branch when isUmengFocusUpdated() returned false, but saving false explicitly costs nothing and states the intent. The reset log line stays exactly as it is.

The request now starts from inside a push SDK callback rather than from the background thread of the AsyncTask. FocusService is probably asynchronous itself, since its result comes back through onResponse. So starting it from another thread should be fine, but that is worth checking.

For the adds, I first gather the tags into a list, using a small collectTags helper that applies the same three checks and the same String.format patterns as today. Then I know the total before issuing anything. A focus on game id 12 with the cz and kj flags set still gives "CZ12" and "KJ12". The tag strings do not change, so whatever the push server targets keeps matching. I still issue one add call per tag, with a single string, exactly as the current code calls add. I am not relying on any batch form of the API.

The counter, pendingTagCount, is set to the number of tags before the first add is issued. Each add's callback goes to a synchronized onTagAdded(isSuccess), which clears isUpdateSuccess on failure, decrements the counter, and, when it reaches zero, saves the flag with the value of isUpdateSuccess. Because the counter holds the full total before any add goes out, even a callback that fires synchronously inside add cannot bring it to zero early. The method is synchronized because the SDK may deliver callbacks on its own threads, and the counter and flag must not be read and written out of step. Setting the counter is also done under the same lock, so the write is visible to those threads.

An empty tag list needs its own path. This covers both no focuses at all and focuses with none of the three flags set. Nothing will ever call onTagAdded, so waiting for the counter would never save anything. The current code treats an empty list as done, and I keep that: when tags is empty, onResponse saves true and returns at once.

I considered keeping the per-add clearSavedFocusUpdated calls and only moving the final true save to the end. That would still write false in the middle of a run, and again for each further failed add, from a different path, which is the kind of double write I am trying to remove. With the counter, there is one write of the outcome per run, and a failure anywhere makes that write false. clearSavedFocusUpdated stays, now used only for the failed reset, and its comment changes to say so.

I also thought about a timeout, for when a callback never arrives. But the flag is not yet true at that point. It stays false, which already means "try again next time". A missing callback therefore does the safe thing with no timer. Leaving the decision pending is better than guessing.

The server-error branch in onResponse, with ErrorCodeMapping.map and saving false, is left as it is. So is the rule that only HTTP_FOCUS_LIST replies are handled. The three copies of the add callback, which differed only in prefix, collapse into one loop over the collected tags, with the same log text as before. The header comment, the constructor comment and the listFocus comment all describe the old ordering and have to be rewritten to match.

Take the example of game 12 with cz and kj, where KJ12 fails. Today both adds are issued, isUpdateSuccess is still true, and the flag is saved true. Moments later the KJ12 callback clears it to false. With the change, pendingTagCount starts at 2. CZ12 reports success, which brings it to 1. KJ12 reports failure, which brings it to 0 with isUpdateSuccess false, so false is saved once and true is never written. If both succeed, true is saved only after the second callback. A second case is a reset that reports failure. Today the list is fetched and tags are added anyway. With the change, no request is made and the flag is saved false.

A test should pin down several things. No focus request goes out before the reset callback has reported success. A failed reset leads to no request and a saved false. With two tags, the flag is still unset after the first success and becomes true only after the second. A single failure among several adds ends in exactly one save of false. An empty focus list saves true right away. The callbacks can be driven by hand through a fake tag manager, in any order, including synchronously inside add.

Nothing about how the application constructs the task changes. The constructor still takes only a Context. The class still implements ServiceListener with the same onResponse signature, and FocusService is still created with this task as its listener.

@@ -1,10 +1,10 @@
 /*
  * Brings the user's Umeng push tags in line with the games they follow, unless a saved flag says
- * this was already done. When the flag is not set, it resets all tags and then asks the focus
- * service for the user's follows. The reply comes back to onResponse, which adds one tag per
- * followed category per game. The flag is saved as true only if no tag add has reported failure by
- * the end of that loop. A server error, or any later failed add, saves it as false, so the next
- * run tries again.
+ * this was already done. When the flag is not set, it resets all tags and, once the reset has
+ * reported success, asks the focus service for the user's follows. The reply comes back to
+ * onResponse, which adds one tag per followed category per game. The flag is saved only after
+ * every tag add has reported back: true if all of them succeeded, false otherwise. A failed reset,
+ * a server error or any failed add saves it as false, so the next run tries again.
  */
 package com.elretro.shouyouxia.task;
 
@@ -25,17 +25,21 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUmessageFocusTask extends AsyncTask<Void, Void, Void> implements ServiceListener {
     private Context context;
     private boolean isUpdateSuccess;
+    // Number of tag adds issued for the current focus list that have not reported back yet.
+    private int pendingTagCount;
 
     public UpdateUmessageFocusTask(Context context) {
         this.context = context;
-        // Starts true. Any tag add that reports failure clears it, so the flag is then not saved
-        // as true, or is saved back as false when the failure comes after it was saved.
+        // Starts true. Any tag add that reports failure clears it, so the flag saved once the
+        // last add has reported is false.
         isUpdateSuccess = true;
+        pendingTagCount = 0;
     }
 
     @Override
@@ -50,18 +54,25 @@
                 Log.d(getClass().getSimpleName(), "doInBackground: umeng updated");
             } else {
                 //重制umeng预约属性
+                final String userId = user.getId();
                 PushAgent myPushAgent = PushAgent.getInstance(context);
-                // The reset only logs its result. listFocus runs at once without waiting for this
-                // callback.
+                // The focus list is only requested after the reset has finished, so a late reset
+                // cannot wipe tags that were already added for this run.
                 myPushAgent.getTagManager().reset(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                         Log.d(getClass().getSimpleName(), "rest all tag for Umeng " + isSuccess + " " + result.jsonString);
+                        if (isSuccess) {
+                            // Starts the request; its result arrives later in onResponse with
+                            // request code HTTP_FOCUS_LIST.
+                            listFocus(userId);
+                        } else {
+                            // Old tags may still be in place, so nothing is added and the next
+                            // run starts again from the reset.
+                            clearSavedFocusUpdated();
+                        }
                     }
                 });
-                // Starts the request; its result arrives later in onResponse with request code
-                // HTTP_FOCUS_LIST.
-                listFocus(user.getId());
             }
         } else {
             Log.d(getClass().getSimpleName(), "doInBackground: user is empty");
@@ -90,66 +101,72 @@
         if (requestCode == RequestCode.HTTP_FOCUS_LIST) {
 
             List<Focus> focuses = Focus.parseFocusesObject(data);
-            PushAgent myPushAgent = PushAgent.getInstance(context);
-            for (Focus focus : focuses) {
-                // Each of the three flags adds its own tag: a game prefix plus the game id. For
-                // example, a focus on game id 12 with the cz and kj flags set adds "CZ12" and
-                // "KJ12".
-                if (focus.isFocus_cz()) {
-                    myPushAgent.getTagManager().add(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                            Log.d(UpdateUmessageFocusTask.class.getSimpleName(), "onMessage: " + isSuccess + " " + result.jsonString);
-                            if (!isSuccess) {
-                                // This is written from a callback, which may come after the flag
-                                // was saved below, so the saved flag is cleared here too.
-                                isUpdateSuccess = false;
-                                clearSavedFocusUpdated();
-                            }
-
-                        }
-                    }, String.format("CZ%s", focus.getFocusGame().getGameId()));
-                }
-                if (focus.isFocus_dl()) {
-                    myPushAgent.getTagManager().add(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                            Log.d(UpdateUmessageFocusTask.class.getSimpleName(), "onMessage: " + isSuccess + " " + result.jsonString);
-                            if (!isSuccess) {
-                                isUpdateSuccess = false;
-                                clearSavedFocusUpdated();
-                            }
-                        }
-                    }, String.format("DL%s", focus.getFocusGame().getGameId()));
-
-                }
-                if (focus.isFocus_kj()) {
-                    myPushAgent.getTagManager().add(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                            Log.d(UpdateUmessageFocusTask.class.getSimpleName(), "onMessage: " + isSuccess + " " + result.jsonString);
-                            if (!isSuccess) {
-                                isUpdateSuccess = false;
-                                clearSavedFocusUpdated();
-                            }
-                        }
-                    }, String.format("KJ%s", focus.getFocusGame().getGameId()));
-
-                }
-            }
-            // Checked right after the adds are issued, so only failures already reported count
-            // here. An empty focus list also marks the update as done.
-            if (isUpdateSuccess) {
+            List<String> tags = collectTags(focuses);
+            // An empty focus list has nothing to wait for and marks the update as done.
+            if (tags.isEmpty()) {
                 userConstantTable.setUmengFocusUpdated(true);
                 userConstantTable.save();
+                return;
+            }
+            // The full count is set before any add is issued, so even a callback that comes back
+            // at once cannot decide the flag early.
+            synchronized (this) {
+                pendingTagCount = tags.size();
+            }
+            PushAgent myPushAgent = PushAgent.getInstance(context);
+            for (String tag : tags) {
+                myPushAgent.getTagManager().add(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                        Log.d(UpdateUmessageFocusTask.class.getSimpleName(), "onMessage: " + isSuccess + " " + result.jsonString);
+                        onTagAdded(isSuccess);
+                    }
+                }, tag);
             }
         }
     }
 
 
     /**
-     * Reads the table fresh, so it saves false even when the success flag was saved from a
-     * different table instance.
+     * Called once per tag add, possibly from the push SDK's own threads. A failure clears the
+     * success flag; when the last pending add has reported, the flag is saved once, as true only
+     * if every add succeeded.
+     */
+    private synchronized void onTagAdded(boolean isSuccess) {
+        if (!isSuccess) {
+            isUpdateSuccess = false;
+        }
+        pendingTagCount--;
+        if (pendingTagCount == 0) {
+            UserConstantTable constantTable = UserConstantTable.userConstant();
+            constantTable.setUmengFocusUpdated(isUpdateSuccess);
+            constantTable.save();
+        }
+    }
+
+    /**
+     * Each of the three flags gives its own tag: a game prefix plus the game id. For example, a
+     * focus on game id 12 with the cz and kj flags set gives "CZ12" and "KJ12".
+     */
+    private List<String> collectTags(List<Focus> focuses) {
+        List<String> tags = new ArrayList<String>();
+        for (Focus focus : focuses) {
+            if (focus.isFocus_cz()) {
+                tags.add(String.format("CZ%s", focus.getFocusGame().getGameId()));
+            }
+            if (focus.isFocus_dl()) {
+                tags.add(String.format("DL%s", focus.getFocusGame().getGameId()));
+            }
+            if (focus.isFocus_kj()) {
+                tags.add(String.format("KJ%s", focus.getFocusGame().getGameId()));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the table fresh and saves false, so the next run starts again from the reset. Used
+     * when the reset itself reports failure.
      */
     private void clearSavedFocusUpdated() {
         UserConstantTable constantTable = UserConstantTable.userConstant();
@@ -161,7 +178,7 @@
 
     /**
      * The service is created once, with this task as its listener, so its replies come to
-     * onResponse.
+     * onResponse. It is called from the reset callback, only once the reset has succeeded.
      */
     private void listFocus(String userId) {
         if (focusService == null) {
